The promo screen loads its three cover thumbnails by repeating the same image-loading chain three times, each with the full asset path spelled out. Changing the cover folder or file naming, or adding another thumbnail, means editing every copy. The path should be built in one place.

Right now setupViews calls Glide.with(this).load(...).into(...) three times in a row. Each call has its own literal path, and the three paths differ only in the number: 1090, 1089 and 1079. Everything else is the same in all three: the file:///android_asset/listcover/ prefix, the listcover_thumbnail_ stem and the .jpg extension. Because of that repetition, one path can drift from the others through a typo, and a future change to the asset layout has to be made three times.

I want a small private helper next to openTemplateEditor. It takes the target ImageView and the cover number, builds the path from the shared prefix and suffix, and runs the same Glide chain with the activity as context. setupViews then shrinks to three one-line calls that name only what differs: which view gets which cover. I also thought about looping over a parallel array of views and numbers. For three fixed thumbnails that adds indexing and pairing for no benefit, and separate calls keep the view-to-cover mapping as readable as it is now. I pass the cover number as an int because all three values are plain numbers with no leading zeros, so string concatenation reproduces them exactly.

Behaviour does not change. For image1 the present code loads "file:///android_asset/listcover/listcover_thumbnail_1090.jpg". The helper called with 1090 builds exactly that string. The same holds for 1089 into image2 and 1079 into image3. The loads happen in the same order, with the same Glide.with(this) context and the same target views. They still run inside setupViews, before the click listeners are attached. The banner layout, the lock computation and the listeners are untouched.

A check worth keeping is that each of the three views still gets the asset it gets today. In practice that means comparing the paths built for 1090, 1089 and 1079 against the old literals. No other code needs to change, since the helper is private and the activity is still started the same plain way.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Loads the bundled list cover thumbnail with the given number into target.
+     */
+    private void loadListCover(ImageView target, int coverNumber) {
+        Glide.with(this)
+                .load("file:///android_asset/listcover/listcover_thumbnail_" + coverNumber + ".jpg")
+                .into(target);
+    }
+
+    /**
      * Called from onResume, so the sticky-immersive fullscreen state with hidden navigation is
      * applied again each time the screen returns to the foreground, for example after the preview
      * or editor closes.
@@ -105,15 +114,9 @@
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(DisplayUtils.getScreenWidth(), (int) (320 * DisplayUtils.getScreenWidth() / 750f));
         topBanner.setLayoutParams(lp1);
 
-        Glide.with(this)
-                .load("file:///android_asset/listcover/listcover_thumbnail_1090.jpg")
-                .into(image1);
-        Glide.with(this)
-                .load("file:///android_asset/listcover/listcover_thumbnail_1089.jpg")
-                .into(image2);
-        Glide.with(this)
-                .load("file:///android_asset/listcover/listcover_thumbnail_1079.jpg")
-                .into(image3);
+        loadListCover(image1, 1090);
+        loadListCover(image2, 1089);
+        loadListCover(image3, 1079);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
